Searches on the store map only work on data that is already loaded. Text typed while stores or categories are still loading, or a location search made before the map controller is attached, gives an empty list that never corrects itself. In a category, the late stores arrive unfiltered. `loadCategories` also never delivers the categories it has to fetch.

The current search should apply to data whenever it arrives, on all four lists. Fetched categories should be delivered. Clearing the stores or choosing another category should drop the old text. Ordering of search results must stay as it is.

Every filter function here is a one-shot computation. `filterStores`, `filterStoreLocations` and `filterCategories` read `allStores.value` or `categories.value` at the moment of the call, emit one result and forget the pattern. If the data is not loaded yet, the value is null and the result is an empty list. When the data arrives, nothing knows that a search was waiting for it, so the user sees "no results" until the next keystroke.

Stores inside a category fail in a different way. `ldToSharedFlow(categoryStores, categoryStoresFlow)` sends whatever is loaded straight to the flow that callers collect. A pattern typed before the load first gives an empty list, and then the full unfiltered list arrives on top of it, although the text field probably still shows the pattern.

`loadCategories` has a related gap. With a cached value it emits to `categoriesFlow`, but without one it only submits a fetch into `categories`, and its own comment admits that nothing emits the result. A caller that loads categories on a cold start therefore waits for an emission that only a later call can produce.

The common cause is that the request is not remembered. I want to keep the last pattern per list and run the same search again when the source changes. Four nullable strings are enough. Null means that nobody has asked for that list, and in that case a load must not push anything new into `storesFlow`, `storeLocationsFlow` or `categoriesFlow`. A load alone does not emit there now, and that should stay so.

For the trigger I use the pipe that already exists. `allStores` is already forwarded to `storesFlowSource`, so I can collect that flow in `viewModelScope`. Categories and category stores get source flows of the same kind, fed by the same `ldToSharedFlow` helper. A `MediatorLiveData` would also fit the file's style, but it only works while something observes it, which is one more thing to keep right. I use `onEach` with `launchIn`, and I start these collectors before the `ldToSharedFlow` calls, because a shared flow without replay loses whatever is emitted before its collector subscribes.

The immediate search and the late search must not drift apart, so both should run the same code. The body of `filterStores` repeats exactly what `filterStoresByName` does, so it can call that function instead. The location search moves into a helper that takes the store list as a parameter, and category matching gets a helper of its own. The matching rule, the sort by `startsWith` and the final `reversed()` stay the same, because screens may rely on that order.

Take the stores Arcade, Cafe, Scar and Candle, and the pattern "ca" typed before they load. At present `filterStores` emits an empty list, and the load adds nothing to `storesFlow`. With the pattern remembered, the empty list still comes first, and then the load produces Candle, Cafe, Scar, Arcade. That is the same list the user gets today by typing "ca" after the load.

Now take a category whose stores are Arcade, Bakery and Cafe, again with "ca" typed early. Today `categoryStoresFlow` receives an empty list and then all three stores, Bakery included. With the change, the second emission is Cafe, Arcade. If nothing has been typed, the three stores still arrive in loaded order.

The empty pattern needs care, because filtering with "" matches everything but reverses the order. A screen may well call `filterStoresInCurrentCategory` with an empty text field when it opens, and the late load then delivers the stores in loaded order. I keep that by treating a null or empty pattern as "pass the list through" in the category store handler. For categories, `loadCategories` records an empty pattern, and the handler emits the fetched list in loaded order. One consequence is that `filterCategories("")` called before the load also ends in loaded order, while the same call after the load keeps its reversed order. I accept that difference rather than change the order of an existing call.

Remembered text also has to be forgotten at the right moments. `clearStores` must reset the store pattern, otherwise a load that finishes after the clear would fill the list again. `selectCategory` must reset the category pattern before it sets `categoryStores` to an empty list, otherwise text typed in the previous category would hide stores in the next one. That would be a new fault, since a newly selected category is delivered unfiltered today. `init` resets nothing, because a search typed just before it is exactly the one that should survive.

Locations depend on a second late arrival, the `MapController`. While it is null, `levelsForLandmark` is never called and every matching store contributes nothing. `setMapController` should therefore repeat the remembered location search, but only when no controller was set before. If a composable passes a controller on every recomposition, repeating the search each time could make the emission trigger the next recomposition, and limiting it to the first controller rules that loop out. Whether a controller can return levels as soon as it is attached still has to be checked.

Some repeated emissions are harmless. If `loadCategories` runs while another category fetch is in flight, both results probably reach the handler, and the same list is emitted twice. A blank location pattern gives another empty list when the stores arrive. A reload with a pattern still active emits fresh results for that pattern, which is what the screen should show.

For callers, no signature changes. `DestinationSearchJourney` and `StartingPointView` both obtain this view model through `viewModel<StoresMapViewModel>()`, and the getters keep returning the same flows. They simply receive further values on them. `filterStores` and `filterCategories` still return the job from `viewModelScope.launch`.

Tests should collect each flow before acting, since nothing is replayed. They should pin the two examples above, a category fetch that reaches `categoriesFlow` after `loadCategories`, and a location search that gains results when the first controller is set. The negative cases matter just as much: a load with no prior search emits nothing on `storesFlow`, a load after `clearStores` leaves the list empty, and a pattern from one category does not affect the next. One more test should check that a second controller does not emit locations again.

@@ -27,6 +27,8 @@
 import app.environment.EnvironmentUrls
 import app.lifecycle2.Event
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import places.Place
 import storemap.AllStoresUseCase
@@ -119,6 +121,26 @@
     private val categoriesFlow = MutableSharedFlow<List<Category>?>()
     private val categories = MutableLiveData<List<Category>?>()
 
+    /**
+     * Carry each loaded list to its handler, which applies the remembered pattern before anything
+     * reaches the flows that callers collect.
+     */
+    private val categoryStoresFlowSource = MutableSharedFlow<List<Store>?>()
+    private val loadedCategoriesFlowSource = MutableSharedFlow<List<Category>?>()
+
+    /**
+     * The last pattern asked for on each list, kept so that data arriving later is searched with
+     * it. Null means that no search is active for that list.
+     */
+    private var storesPattern: String? = null
+    private var storeLocationsPattern: String? = null
+    private var categoryStoresPattern: String? = null
+
+    /**
+     * Empty after loadCategories, which asks for the whole list in its loaded order.
+     */
+    private var categoriesPattern: String? = null
+
     enum class WayFindingContext(private val context: String) {
         MANUAL("manual"),
         STORE("store"),
@@ -143,10 +165,16 @@
     }
 
     init {
+        // The source flows have no replay, so their collectors start before anything feeds them.
+        storesFlowSource.onEach { onAllStoresLoaded(it) }.launchIn(viewModelScope)
+        categoryStoresFlowSource.onEach { onCategoryStoresLoaded(it) }.launchIn(viewModelScope)
+        loadedCategoriesFlowSource.onEach { onCategoriesLoaded(it) }.launchIn(viewModelScope)
+
         ldToSharedFlow(selectedStore, categoriesFlowSource)
         ldToSharedFlow(allStores, storesFlowSource)
         ldToSharedFlow(storeDetails, storeDetailsFlow)
-        ldToSharedFlow(categoryStores, categoryStoresFlow)
+        ldToSharedFlow(categoryStores, categoryStoresFlowSource)
+        ldToSharedFlow(categories, loadedCategoriesFlowSource)
     }
 
     /**
@@ -194,6 +222,7 @@
 
     fun filterStoresInCurrentCategory(pattern: String) {
         viewModelScope.launch {
+            categoryStoresPattern = pattern
             filterStoresByName(categoryStores.value, pattern).let {
                 // A category with no loaded stores emits an empty list rather than null.
                 categoryStoresFlow.emit(it ?: emptyList())
@@ -201,49 +230,88 @@
         }
     }
 
+    /**
+     * Emits an empty list while the stores are not loaded yet; onAllStoresLoaded repeats the
+     * search once they arrive.
+     */
     fun filterStores(pattern: String) = viewModelScope.launch {
-        // Keeps titles that contain the pattern, ignoring case, sorts them by startsWith (null,
-        // false, true) and reverses the result; for example "ca" over Arcade, Cafe, Scar, Candle
-        // gives Candle, Cafe, Scar, Arcade, so the order inside each group is reversed too.
-        val sortedList = allStores.value?.filter { store ->
-            return@filter store.title.orEmpty().contains(pattern, ignoreCase = true)
-        }?.sortedBy { it.title?.startsWith(pattern, ignoreCase = true) }?.reversed()
-        storesFlow.emit(sortedList ?: emptyList())
-    }
-
+        storesPattern = pattern
+        storesFlow.emit(filterStoresByName(allStores.value, pattern) ?: emptyList())
+    }
+
+    /**
+     * Needs both the stores and the map controller; the search is repeated when the stores arrive
+     * and when the first controller is set.
+     */
     fun filterStoreLocations(pattern: String) {
         viewModelScope.launch {
-            val location = mutableListOf<Place.Location>()
-            // A blank pattern skips the search and emits an empty list.
-            if (pattern.isNotBlank()) {
-                // Each matching store yields one Location per floor the controller returns,
-                // ordered by level; a store with no levels contributes nothing.
-                filterStoresByName(allStores.value, pattern)?.forEach { store ->
-                    val locations = mapController?.levelsForLandmark(store.mapIdentifier)
-                        ?.sortedBy { it.level }
-
-                    val storeLocation: List<Place.Location> = locations?.map { level ->
-                        Place.Location(store, level)
-                    } ?: emptyList()
-                    location.addAll(storeLocation)
-                }
-            }
-            storeLocationsFlow.emit(location)
-        }
+            storeLocationsPattern = pattern
+            storeLocationsFlow.emit(findStoreLocations(allStores.value, pattern))
+        }
+    }
+
+    private fun findStoreLocations(stores: List<Store>?, pattern: String): List<Place.Location> {
+        // A blank pattern skips the search and gives an empty list.
+        if (pattern.isBlank()) return emptyList()
+        // Each matching store yields one Location per floor the controller returns, ordered by
+        // level; a store with no levels contributes nothing.
+        return filterStoresByName(stores, pattern)?.flatMap { store ->
+            mapController?.levelsForLandmark(store.mapIdentifier)
+                ?.sortedBy { it.level }
+                ?.map { level -> Place.Location(store, level) }
+                .orEmpty()
+        }.orEmpty()
     }
 
     /**
      * Uses the same matching and ordering as filterStores on the loaded categories, and emits an
-     * empty list when categories are not loaded yet.
+     * empty list when categories are not loaded yet; onCategoriesLoaded follows up on arrival.
      */
     fun filterCategories(pattern: String) = viewModelScope.launch {
-        val sortedList = categories.value?.filter { category ->
-            return@filter category.title.orEmpty().contains(pattern, ignoreCase = true)
-        }?.sortedBy { it.title?.startsWith(pattern, ignoreCase = true) }?.reversed()
-        categoriesFlow.emit(sortedList ?: emptyList())
-    }
-
-    // Titles starting with the pattern come first, titles without a name last
+        categoriesPattern = pattern
+        categoriesFlow.emit(filterCategoriesByName(categories.value, pattern) ?: emptyList())
+    }
+
+    private fun filterCategoriesByName(
+        categories: List<Category>?,
+        pattern: String
+    ) = categories?.filter { category ->
+        category.title.orEmpty().contains(pattern, ignoreCase = true)
+    }?.sortedBy { it.title?.startsWith(pattern, ignoreCase = true) }?.reversed()
+
+    /**
+     * Repeats the active store and location searches on the new stores; without an active search
+     * nothing is emitted.
+     */
+    private suspend fun onAllStoresLoaded(stores: List<Store>?) {
+        storesPattern?.let { pattern ->
+            storesFlow.emit(filterStoresByName(stores, pattern) ?: emptyList())
+        }
+        storeLocationsPattern?.let { pattern ->
+            storeLocationsFlow.emit(findStoreLocations(stores, pattern))
+        }
+    }
+
+    private suspend fun onCategoryStoresLoaded(stores: List<Store>?) {
+        val pattern = categoryStoresPattern
+        if (pattern.isNullOrEmpty()) {
+            // Without search text the stores pass through in their loaded order.
+            categoryStoresFlow.emit(stores)
+        } else {
+            categoryStoresFlow.emit(filterStoresByName(stores, pattern) ?: emptyList())
+        }
+    }
+
+    private suspend fun onCategoriesLoaded(loaded: List<Category>?) {
+        val pattern = categoriesPattern ?: return
+        // An empty pattern asks for the whole list in its loaded order.
+        val result = if (pattern.isEmpty()) loaded else filterCategoriesByName(loaded, pattern)
+        categoriesFlow.emit(result ?: emptyList())
+    }
+
+    // Titles starting with the pattern come first, titles without a name last. The final reversal
+    // also reverses the order inside each group: "ca" over Arcade, Cafe, Scar, Candle gives
+    // Candle, Cafe, Scar, Arcade.
     fun filterStoresByName(
         stores: List<Store>?,
         pattern: String
@@ -284,14 +352,22 @@
     fun getCategoryStoresFlow() = categoryStoresFlow
 
     fun setMapController(mapController: MapController) {
+        val isFirstController = this.mapController == null
         this.mapController = mapController
-    }
-
-    /**
-     * Re-emits the cached categories when they are present; otherwise it only starts a fetch into
-     * categories, and nothing here emits that result to categoriesFlow.
+        // A location search made without a controller found nothing, so it is repeated here. Later
+        // controllers do not repeat it, which keeps repeated calls from emitting each time.
+        if (isFirstController) {
+            storeLocationsPattern?.let { filterStoreLocations(it) }
+        }
+    }
+
+    /**
+     * Re-emits the cached categories when they are present; otherwise it starts a fetch into
+     * categories, and onCategoriesLoaded emits the result when it arrives. A filterCategories call
+     * made in the meantime decides what is emitted then.
      */
     fun loadCategories() {
+        categoriesPattern = ""
         categories.value?.let { value ->
             viewModelScope.launch {
                 categoriesFlow.emit(value)
@@ -302,6 +378,8 @@
     fun selectCategory(category: Category) {
         // Reset to an empty list before the request so that filterStoresInCurrentCategory does not
         // work on the previous category's stores in the meantime.
+        // The search text belongs to the previous category, so it is dropped as well.
+        categoryStoresPattern = null
         categoryStores.value = emptyList()
         submit(
             StoreListUseCase.Input(centerSlug, category.id),
@@ -344,6 +422,8 @@
 
     fun clearStores() {
         viewModelScope.launch {
+            // Ends the active search, so stores that load later do not fill the list again.
+            storesPattern = null
             // Emits an empty list rather than null, the same value filterStores sends when no
             // store matches.
             storesFlow.emit(emptyList())
